CardLambda2 serves four small composables, and every one of them repeats the same plumbing. Each public constructor assigns the same six fields by hand. Each case of invoke casts the composer, handles the changed flags and returns Unit for itself, and the two skippable cases also carry their own copy of the skip rule. A fix to any of this has to be made two or four times and can easily drift. Have each shared step stated once, leaving only what really differs per variant. Constructor signatures, stored values, composable calls and skipping behaviour must stay as they are.

The class is one Function2 that stands in for four composables, told apart by switchIndex. That design is workable, but the parts common to all four variants are written out per variant. I see the repetition in two spots, the constructors and invoke, and it has the same cause in both: nothing in the class holds the shared steps, so every variant spells them out. I want to treat both together, because fixing only one would leave the same awkwardness standing in the other.

In the constructors, each of the four bodies sets switchIndex, flag0, flag1, captured0, captured1 and captured2. The order of those assignments varies from one body to the next, so a reader has to check all six lines each time to be sure nothing is missing. The only real information in a body is the index and which argument lands in which captured field. Since the parameters already carry the field names, even the second part is nearly mechanical.

In invoke, every case begins by casting its captured fields and then casts arg0 to Composer. Cases 0 and 3 unbox arg1 into flags. Cases 1 and 2 cast arg1 to Integer and call getClass on it, which has no effect except to throw a NullPointerException when arg1 is null. Every case then ends with its own return of the same unit local. None of that depends on which composable is drawn.

The skip rule is the duplication that matters most. Cases 0 and 3 both call shouldExecute with (flags & 3) != 2 and flags & 1, and both call skipToGroupEnd in the else branch. If one copy changes its mask and the other does not, the title column and the indicator start skipping under different conditions, and nothing in the compiler would object. The comment in case 3 already has to say that it follows the same rule as case 0, which is a good sign that the rule wants a single home.

For the constructors I add a private one that takes the index, the three captured values as Object and the two flags, and let each public constructor delegate to it. The public signatures do not move, so any code that builds these objects should compile as before. The private constructor has six parameters, like the section and toggle ones, but its first is a byte, which converts to neither String nor boolean, so overload resolution has only one candidate for the delegating calls. Index 0 needs an explicit byte cast there, because an int constant is not narrowed in a constructor call the way it is in an assignment.

The cost of delegation is that three Object parameters sit side by side, so swapping two of them would still compile and only fail later at a cast in invoke if their types differ, and not at all for the two strings of the title column or the two providers of the section. I reduce that risk by using the numeric order captured0, captured1, captured2, then flag0, flag1, in all four calls. The parameter names match the field names, so each call reads as the same sequence, and a slip stands out more than it does among assignments in shifting order.

For invoke I take the composer cast and the unboxing of arg1 ahead of the switch. A null arg1 gives a NullPointerException in all four cases today, either from unboxing or from getClass, and unboxing once up front gives the same exception type for all of them. An arg1 of another type still fails its cast to Integer. Cases 1 and 2 then simply do not use flags, and still pass the value from ChangedFlags.update(1) to their composable.

Doing these casts first does change their order relative to the casts of the captured fields. That could only show if a captured field held the wrong type at the same time as a bad argument, and the typed public constructors rule out the wrong type in ordinary use. The casts have no side effects, and no composer method runs before them in either arrangement, so I consider the reordering harmless.

The skip rule goes into a small private static method that returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. Cases 0 and 3 then need only an if with no else. I prefer this to a helper that merely computes the boolean, since that would leave the skip call duplicated and make it possible to forget it. The name should say that it may skip as well as answer, because a plain predicate name would hide the side effect.

Take flags of 2 for the title column. At present 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, giving shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and Unit comes back. With the shared method the same call is made with the same two values, the same skip follows, the if body is passed over, and Unit is returned after the switch. With flags of 3 the arguments are true and 1 both ways.

On the construction side, take the section constructor with label "Notes", flag0 true, flag1 false and changedFlags 7. Today it stores index 2, puts "Notes" in captured2, the first provider in captured1 and the second in captured0, and drops the 7. Delegating passes index 2, then captured0, captured1, captured2, true and false, so every field ends up with the same value, and the 7 is still ignored. The documented behaviour of changedFlags therefore stays accurate.

Some comments have to move with the code. The remark about unboxing belongs beside the single unboxing, and the note in case 3 that points back to case 0 loses its purpose. The existing comment on the skip rule also says the second argument is false when flags & 3 equals 2, while the comparison is really the first argument to shouldExecute. Since that text is going to describe the shared method, I word it correctly there.

I considered going further and giving each case its own method, or splitting the class into four. Splitting would break whatever constructs this type through its public constructors. Moving the column body out would shift a long, order-sensitive run of composer calls for no reduction in repetition, since nothing else shares it. Keeping the switch and its per-case casts leaves the differences between variants in one place, which is the useful part of the present layout.

A test should build each variant through its public constructor and check switchIndex, both flags and all three captured fields, with distinct objects so that a swap is caught. For invoke, a fake composer could record the shouldExecute arguments for flags of 2 and 3 in cases 0 and 3, and confirm exactly one skipToGroupEnd when it answers false and none from the skip path when it answers true. A null arg1 should give a NullPointerException for all four indexes, and every completed call should return Unit.INSTANCE.

@@ -46,63 +46,54 @@
      * last.
      */
     public CardLambda2(boolean flag0, boolean flag1, InteractionState captured2, ControlColors captured1, ErrorDetails captured0) {
-        this.switchIndex = (byte) 3;
+        this((byte) 3, captured0, captured1, captured2, flag0, flag1);
+    }
+
+    /**
+     * The changedFlags argument is not stored. invoke computes its own value with
+     * ChangedFlags.update(1).
+     */
+    public CardLambda2(String captured2, boolean flag0, ResourceProvider captured1, ResourceProvider captured0, boolean flag1, int changedFlags) {
+        this((byte) 2, captured0, captured1, captured2, flag0, flag1);
+    }
+
+    public CardLambda2(String captured2, String captured1, boolean flag0, boolean flag1, Callback captured0) {
+        this((byte) 0, captured0, captured1, captured2, flag0, flag1);
+    }
+
+    /**
+     * As with the section constructor, changedFlags is accepted but dropped.
+     */
+    public CardLambda2(boolean flag0, ChatTransform captured2, Modifier captured1, boolean flag1, ToggleColors captured0, int changedFlags) {
+        this((byte) 1, captured0, captured1, captured2, flag0, flag1);
+    }
+
+    /**
+     * Every public constructor ends here. The captured values lose their static type at this
+     * point, so a caller that swaps two of them still compiles and only fails at the casts in
+     * invoke.
+     */
+    private CardLambda2(byte switchIndex, Object captured0, Object captured1, Object captured2, boolean flag0, boolean flag1) {
+        this.switchIndex = switchIndex;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
         this.flag0 = flag0;
         this.flag1 = flag1;
-        this.captured2 = captured2;
-        this.captured1 = captured1;
-        this.captured0 = captured0;
-    }
-
-    /**
-     * The changedFlags argument is not stored. invoke computes its own value with
-     * ChangedFlags.update(1).
-     */
-    public CardLambda2(String captured2, boolean flag0, ResourceProvider captured1, ResourceProvider captured0, boolean flag1, int changedFlags) {
-        this.switchIndex = (byte) 2;
-        this.captured2 = captured2;
-        this.flag0 = flag0;
-        this.captured1 = captured1;
-        this.captured0 = captured0;
-        this.flag1 = flag1;
-    }
-
-    public CardLambda2(String captured2, String captured1, boolean flag0, boolean flag1, Callback captured0) {
-        this.switchIndex = 0;
-        this.captured2 = captured2;
-        this.captured1 = captured1;
-        this.flag0 = flag0;
-        this.flag1 = flag1;
-        this.captured0 = captured0;
-    }
-
-    /**
-     * As with the section constructor, changedFlags is accepted but dropped.
-     */
-    public CardLambda2(boolean flag0, ChatTransform captured2, Modifier captured1, boolean flag1, ToggleColors captured0, int changedFlags) {
-        this.switchIndex = (byte) 1;
-        this.flag0 = flag0;
-        this.captured2 = captured2;
-        this.captured1 = captured1;
-        this.flag1 = flag1;
-        this.captured0 = captured0;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) arg0;
+        // Unboxing the Integer throws a NullPointerException if arg1 is null, whichever case runs.
+        int flags = (Integer) arg1;
         switch (switchIndex) {
             case 0:
                 {
                     String title = (String) captured2;
                     String subtitle = (String) captured1;
                     Callback input = (Callback) captured0;
-                    Composer composer = (Composer) arg0;
-                    // Unboxing the Integer throws a NullPointerException if arg1 is null.
-                    int flags = (Integer) arg1;
-                    // When flags & 3 equals 2, the second argument is false, so the composer may
-                    // skip the body.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (executeOrSkip(composer, flags)) {
                         // Children are placed 12 apart vertically.
                         MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(12.0F, true, new ColorTransfer((byte) 1)), Alignments.START, composer, 6);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -161,55 +152,57 @@
                                 384, 28128);
                         // Closes the column node opened above.
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     ChatTransform onChange = (ChatTransform) captured2;
                     Modifier modifier = (Modifier) captured1;
                     ToggleColors colors = (ToggleColors) captured0;
-                    Composer composer = (Composer) arg0;
-                    ((Integer) arg1).getClass();
                     int changedFlags = ChangedFlags.update(1);
                     ToggleComposables.toggleRow(flag0, onChange, modifier, flag1, colors, composer, changedFlags);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
                     String label = (String) captured2;
                     ResourceProvider firstAction = (ResourceProvider) captured1;
                     ResourceProvider secondAction = (ResourceProvider) captured0;
-                    Composer composer = (Composer) arg0;
-                    ((Integer) arg1).getClass();
                     // As in case 1, the incoming flags are replaced by ChangedFlags.update(1).
                     int changedFlags = ChangedFlags.update(1);
                     // flag0 and flag1 take the second and fifth positions, between the label and
                     // the two actions.
                     SectionComposables.section(label, flag0, firstAction, secondAction, flag1, composer, changedFlags);
-                    return unit;
+                    break;
                 }
             default:
                 {
                     InteractionState interaction = (InteractionState) captured2;
                     ControlColors colors = (ControlColors) captured1;
                     ErrorDetails details = (ErrorDetails) captured0;
-                    Composer composer = (Composer) arg0;
-                    // As in case 0, unboxing fails on a null arg1.
-                    int flags = (Integer) arg1;
-                    // Skips under the same rule as case 0, when flags & 3 equals 2.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (executeOrSkip(composer, flags)) {
                         // The two flags, the interaction state, the colors and the error details
                         // come from the constructor. The argument after interaction is null and
                         // the two floats are 0.
                         Controls.INSTANCE.indicator(flag0, flag1, interaction, null, colors, details, 0.0F, 0.0F, composer, 100663296, 200);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip rule shared by cases 0 and 3. When flags & 3 equals 2, the first argument to
+     * shouldExecute is false, so the composer may skip the body. On false the group has already
+     * been skipped and the caller must not emit anything.
+     */
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
